Every page of the comments-to-me and messages-to-me lists is written to storage when it is stored, including pages loaded while scrolling. Those later pages are always fetched from the server, so their writes are wasted disk work on the scrolling path. They also land in the entry meant for the first page.

Only the first page (cursor null or "0") should be written. Later pages should load without touching storage. Callers will notice one difference: a first page taken from storage is then the last stored first page, not whichever page was loaded last. Method signatures and fetching rules stay as they are.

Both list methods open with the same test on the cursor. If next is neither null nor "0", the caller's mode is replaced with REMOTE_ONLY. So a later page is never meant to come from storage, whatever mode the caller asks for. That half of the paging rule is in place and I want to keep it exactly as it is.

The other half is missing. The storeContent override in each method calls storage.store(key, content) with no condition, so it does not care which page the content belongs to. The file's own opening comment says the entry name holds only the user id and that every page of one list shares one entry. Each page that passes through storeContent therefore overwrites the page before it.

That is wasted work on the path a user exercises most, scrolling down a list. Each scroll step already waits for a network response, and then the raw JSON is probably written to flash before the parsed page is handed back. Nothing can make good use of that write. The page it holds is only ever requested with its own cursor, and that cursor forces REMOTE_ONLY.

Take user 7 opening the messages list with next null and then scrolling with next "abc". Under the present lines the first call stores page one in the entry that the comment gives as "messages2me-7", and the second call stores the "abc" page in the same entry. That is two writes, and the entry ends up holding the second page. Under the new lines the first call stores page one and the second stores nothing, so there is one write and the entry still holds page one. With three later pages instead of one, it is four writes today and one afterwards.

The example also shows a side effect that I have to state openly. After scrolling today, a first-page request served from storage gets the "abc" page, because that is what was written last. Once later pages stay out of storage, the same request gets the first page that was last stored. The class comment already promises that the first page of each list is cached per user, so this brings the code in line with its description. It is still a visible difference, and the task has to name it.

The decision has to rest on the cursor and not on the mode. It would be tempting to skip the store whenever excuteType is REMOTE_ONLY, since that value is already set for later pages. But a caller can pass REMOTE_ONLY together with next null, which is what a manual refresh would probably do, and that fresh first page is exactly the content worth keeping. ZhiyueApi passes both excuteType and next straight through to these methods, so that combination can reach them.

Another option is to put the cursor into the entry name so that pages stop overwriting each other. That would cure the overwriting but not the cost: each scroll step would still write, and it would leave behind one more entry that REMOTE_ONLY never reads. It would also alter the names of entries that already exist on devices. Not writing at all is cheaper and leaves the stored names alone.

I want the definition of a first page in one place, because it now drives two decisions per method, the mode and the store. A small private static isFirstPage(next) returns true for null and for "0". Both mode checks become its negation, which is the same condition as next != null && !next.equals("0"). A second private helper, storeFirstPage, applies the test and then calls storage.store, so the two overrides cannot drift apart. The cursor is already a final parameter, so the anonymous classes can use it without further ceremony.

The edge cases follow from keeping the condition identical. An empty cursor is neither null nor "0", so it forces REMOTE_ONLY today and still will, and it now counts as a later page for storing too. I don't want to reinterpret it as a first page here, since that would alter the fetching rule. A first page goes through storage.store with the same key and content as before, and an IOException from that call still propagates out of storeContent.

One assumption lies outside these lines. I expect the template's execute to parse the content it has just fetched and to use storeContent only for its side effect. If it read the entry back after storing, a later page would come back as the first page. That is improbable, because the parse override takes the content as an argument, but it still has to be checked in ContentProviderTemplateMethod before this goes in.

The comments need care as well. The opening comment says that every page of one list shares one entry, which becomes false once only the first page is written, so it has to say what is kept and why the user id is enough for the name. The class comment should add that later pages are never stored. A short description on each public method is worth having too, since the effect on storage depends on an argument and isn't obvious from the signature.

A test should pin the number and content of writes for each list. Loading with next null and then "abc" should leave the first page's JSON in the user's entry, and the same should hold with "0" in place of null. A first page requested with REMOTE_ONLY should replace the entry, which guards against someone later deciding by mode. An "abc" request on empty storage should return its parsed page and leave no entry behind. Running the same cases for both comments and messages matters, because the two methods are parallel and it is easy to get only one of them right.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments-to-me and messages-to-me lists through anonymous
  * ContentProviderTemplateMethod instances. They fetch from ZhiyueService, parse with the service's
- * meta parser, and keep the raw JSON in a "personal" folder under the app cache dir. Both methods
- * follow the same steps: a next cursor other than null or "0" forces REMOTE_ONLY, and the entry
- * name holds only the user id, so every page of one list shares one entry.
+ * meta parser, and keep the raw JSON of the first page in a "personal" folder under the app cache
+ * dir. Both methods follow the same steps: a next cursor other than null or "0" forces REMOTE_ONLY
+ * and keeps that page out of the folder, so scrolling costs no disk write. The entry name holds
+ * only the user id, which is enough because the first page is the only one that is kept.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -21,7 +22,8 @@
 
 /**
  * The message centre's lists: comments to me and messages to me. The first page of each is cached
- * per user; next is the server's paging cursor, null or "0" for the first page.
+ * per user; next is the server's paging cursor, null or "0" for the first page. Later pages always
+ * come from the server and are never written to storage.
  */
 public class PersonalMessagesProvider {
 
@@ -35,11 +37,36 @@
 		this.storage = new ContentStorage(systemManagers, "personal", false);
 	}
 
+	/**
+	 * Whether next asks for the first page, the only page that is kept in storage. null and "0" do;
+	 * any other cursor, the empty string included, does not.
+	 */
+	private static boolean isFirstPage(String next) {
+		return next == null || next.equals("0");
+	}
+
+	/**
+	 * Stores content under key if next asks for the first page, and does nothing for a later page.
+	 * A later page is always fetched with REMOTE_ONLY, so writing it would only cost disk time and
+	 * replace the first page in the entry. The test is on the cursor and not on the mode, because a
+	 * first page fetched with REMOTE_ONLY still has to be stored.
+	 */
+	private void storeFirstPage(String next, String key, String content) throws IOException {
+		if (isFirstPage(next)) {
+			storage.store(key, content);
+		}
+	}
+
+	/**
+	 * Loads one page of the comments to me. Only the first page is written to storage, so the entry
+	 * of userId keeps its content while later pages are loaded.
+	 */
 	public CommentMessageListBvo getComments2Me(ExcuteType excuteType, final String next,
 			final int size, String userId) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
-		// next "abc" forces REMOTE_ONLY; null or "0" keep the caller's mode.
-		if (next != null && !next.equals("0")) {
+		// next "abc" forces REMOTE_ONLY and is not stored; null or "0" keep the caller's mode and
+		// are stored.
+		if (!isFirstPage(next)) {
 			excuteType = ExcuteType.REMOTE_ONLY;
 		}
 		// The user id only names the entry; it is not sent to the server, which gets next and size
@@ -60,7 +87,8 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				storage.store(key, content);
+				// Writes nothing while scrolling, for example with next "abc".
+				storeFirstPage(next, key, content);
 			}
 
 			@Override
@@ -77,11 +105,15 @@
 		}.execute(excuteType);
 	}
 
+	/**
+	 * Loads one page of the messages to me. Only the first page is written to storage, so the entry
+	 * of userId keeps its content while later pages are loaded.
+	 */
 	public Message2MeListBvo getMessages2Me(ExcuteType excuteType, final String next,
 			final int size, String userId) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
-		// Same first-page rule as getComments2Me.
-		if (next != null && !next.equals("0")) {
+		// Same first-page rule as getComments2Me, for the mode and for storing.
+		if (!isFirstPage(next)) {
 			excuteType = ExcuteType.REMOTE_ONLY;
 		}
 		// A separate entry per user, for example "messages2me-7", kept apart from the comments
@@ -101,7 +133,8 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				storage.store(key, content);
+				// Writes nothing while scrolling, as in getComments2Me.
+				storeFirstPage(next, key, content);
 			}
 
 			@Override
